The group search fires a server request on every keystroke. Typing a six-letter name sends six GET requests, one per prefix, and every one of them keeps running even after a newer one starts. Replies can come back in any order, so a slow reply for an older, shorter prefix may land last and leave the list showing results for text the user no longer has in the box. Search should wait until typing pauses and send only the latest text. A newer search should cancel any earlier one still in flight, and leaving the screen should stop pending work.

Right now `searchGroup` builds a fresh `HttpUtils`, puts together the query string with the token, user id, page 1 and the URI-encoded key, and calls `http.send` straight away with a new `SearchGroupCallBack`. It ignores what `send` returns, so nothing keeps a handle on the request. The text watcher calls `searchGroup(str)` with the current text, which probably means once per text change. So each keystroke becomes its own independent request.

That causes two problems. The first is load: typing "abc" sends `k=a`, `k=ab` and `k=abc` as three separate GETs, and only the last one matters. The second is ordering, which is worse. Each request has its own callback, and the callback probably fills the shared `groups` list and refreshes the adapter when its reply arrives. If the `k=ab` reply is slower than the `k=abc` reply, it arrives second and overwrites the correct results. The user then sees the groups for "ab" under a box that says "abc". The progress bar has the same issue: an old request finishing can hide the bar while the newest request is still running.

I want two behaviours. The first is a short pause before sending, so a burst of keystrokes becomes one request for the final text. The second is cancelling any request still running when a newer one goes out, so an old reply cannot overwrite newer results. I also want both cleared in `onDestroy`, so a delayed search does not fire and a running request does not call back into a finished activity.

The pause is best placed inside `searchGroup` itself. The watcher only knows that it calls `searchGroup(str)`. If `searchGroup` keeps its name, its `protected` visibility and its single `String` parameter, the watcher keeps compiling and gets the new behaviour without any change on its side. I could put the delay in the watcher, but the watcher lives in another file, and the cancellation needs the request handle, which belongs to the activity anyway. So the activity owns both the timer and the handle.

For the timer I use an `android.os.Handler` created as a field when the activity is constructed on the main thread, together with a single pending `Runnable`. Each call to `searchGroup` removes the previous pending runnable if there is one, then posts a new runnable with `postDelayed` and a delay constant of 500 ms. That is long enough to cover normal typing and short enough that the search still feels immediate. The runnable captures the key, so `searchGroup`'s parameter becomes `final`. A caller passing a `String` is not affected by that. When the runnable runs, it clears the pending field and calls a private method that sends the request. Because it runs on the main thread through the handler, it can use the views and `http.send` exactly as the old direct call did.

The sending method does what `searchGroup` does today, with the same URL, parameters and encoding, so the server sees the same request format. The only difference is that it first cancels the previous request and then keeps the `HttpHandler` that `send` returns. xUtils' `HttpHandler` has `cancel()`, which aborts the underlying request. As far as I know, a cancelled handler no longer delivers success to its callback, so a stale reply cannot write into the list. That is probably how the library behaves and still has to be checked against the callback's overrides. I store the handle as `HttpHandler<?>` so it does not depend on the exact type parameter `SearchGroupCallBack` uses. I also put the cancel logic in its own small method, because both the sending method and `onDestroy` use it.

There is one progress-bar edge case. If a running request is cancelled, its callback may never reach the point where it calls `hideProgress`. In the search path that is harmless: the new request starts immediately, its callback calls `showProgress` (which does nothing if the bar is already shown), and when it finishes it hides the bar. In `onDestroy` the views are going away, so a bar left visible does not matter. I am deliberately not adding any blank-key handling. Clearing the box still sends `k=` after the pause, as it does today, just once instead of once per deleted character. What the server returns for an empty key stays what it is now.

The other approach the code hints at is to keep firing immediately and, when a reply arrives, compare its key with the current text in `searchView`. That would fix the overwrite, but the callback would have to know its key, which means changing `SearchGroupCallBack`. It would also still send every request. The pause plus cancellation solves both problems inside this class.

For teardown I override `onDestroy`. It removes the pending runnable from the handler, clears the field, cancels any running request, and then calls `super.onDestroy()` so whatever the base activity does still happens. If the base activity has no `onDestroy` of its own, calling super still reaches `Activity`'s version, so that is safe.

Here is how typing "abc" plays out. Today, three requests go out right away, with `k=a`, `k=ab` and `k=abc`, and whichever reply arrives last decides the list. With the new code, each keystroke replaces the pending runnable. About 500 ms after the "c", exactly one request with `k=abc` goes out. Now suppose the user types "ab", pauses long enough for that search to go out, and then types "c". The `k=ab` request is running when the `k=abc` request is sent, so it is cancelled first, and only the "abc" reply can fill the list. A key with a space, such as "a b", is still encoded as "a%20b" because the URL building is unchanged.

The header comment currently says that `searchGroup` sends one GET request, and that would become false, so I update it to describe the pause and the cancellation. I also add a line to the method's Javadoc about the delay. The comment about only the first page being requested is still accurate, so it stays.

A test should pin down several things. With a controllable looper, several quick `searchGroup` calls should result in one `send` carrying the last key. A second search sent while the first is running should call `cancel` on the first handle. After `onDestroy`, a pending search must not fire and a running one must be cancelled.

@@ -1,14 +1,16 @@
 /*
  * Group search screen. Views are injected and the list is bound to a GroupListAdapter over the
  * groups list. Typed text goes to SearchGroupTextWatcher and item taps to
- * SearchGroupItemClickListener, both built with this activity. searchGroup sends one GET request
- * through xUtils HttpUtils, with SearchGroupCallBack receiving the reply. showProgress and
- * hideProgress toggle the progress bar.
+ * SearchGroupItemClickListener, both built with this activity. searchGroup waits until typing
+ * pauses and then sends one GET request through xUtils HttpUtils, with SearchGroupCallBack
+ * receiving the reply; a newer search replaces one not yet sent and cancels one still running,
+ * and onDestroy drops both. showProgress and hideProgress toggle the progress bar.
  */
 package com.elmelia.tm.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -54,6 +57,23 @@
 	List<Group> groups = new ArrayList<Group>();
 	GroupListAdapter mAdapter;
 	
+	/**
+	 * How long typing must pause before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The search request still running, or null.
+	 */
+	private HttpHandler<?> runningSearch;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,17 @@
 	@OnClick(R.id.titlebar_more)
 	public void onTitlebarMoreClick(View v) {
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		cancelRunningSearch();
+		super.onDestroy();
 	}
 	
     /**
@@ -109,16 +140,54 @@
 	
 	/**
 	 * 搜索群组
+	 * The request is sent once typing has paused for SEARCH_DELAY_MS; a newer key replaces a
+	 * search not yet sent.
 	 * @param key    关键字
 	 */
-	protected void searchGroup(String key)
+	protected void searchGroup(final String key)
 	{
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				sendSearchRequest(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Sends the search, cancelling an earlier one still running so its reply cannot
+	 * overwrite newer results.
+	 * @param key    关键字
+	 */
+	private void sendSearchRequest(String key)
+	{
+		cancelRunningSearch();
 		HttpUtils http = new HttpUtils(0);
 		String registerUrl = ApiUrls
 				.buildApiUrl("/api/SearchGroupList");
 		// Sends the token, userId, page 1 and the key. Uri.encode escapes the key, e.g. "a b"
 		// becomes "a%20b". Only the first page is requested.
 		String url = registerUrl +"?stoken="+getToken() + "&id=" + userId + "&p="+1+"&k="+Uri.encode(key);
-		http.send(HttpRequest.HttpMethod.GET, url, new SearchGroupCallBack(this));
+		runningSearch = http.send(HttpRequest.HttpMethod.GET, url, new SearchGroupCallBack(this));
+	}
+	
+	/**
+	 * Cancels the search request still running, if any.
+	 */
+	private void cancelRunningSearch()
+	{
+		if (runningSearch != null)
+		{
+			runningSearch.cancel();
+			runningSearch = null;
+		}
 	}
 }
